Reading an analysis profile fails with a NullPointerException when its stored data has no language or tool set, even though missing options and quality indicators are already treated as empty. Profiles without these properties should load with empty sets.

The JSON creator constructor copies the incoming collections into its own fields. For options and quality indicators it already uses `Objects.requireNonNullElse`, so a missing property becomes an empty map or list. Languages and tools get no such treatment: `this.languages.addAll(languages)` and `this.tools.addAll(tools)` are called on whatever arrives. When Jackson reads a stored profile that lacks "tools" or "languages", the argument is `null`. `EnumSet.addAll` then iterates over `null` and throws a NullPointerException, and the whole profile cannot be read. Profiles are stored in versioned JSON, so older or hand-written data without these properties is realistic. The same failure happens if the set contains a `null` element, because `EnumSet.add(null)` throws. That is probably what Jackson produces for an enum constant it cannot map when lenient enum handling is enabled.

I want languages and tools handled the same way as the other two collections: missing means empty. For the sets, the copy also has to skip `null` elements, because an `EnumSet` cannot hold them. Wrapping the arguments in `requireNonNullElse` would fix only the first case. So I copy both sets through one small static helper that ignores a `null` source and `null` elements. The constructor's Javadoc has to state this tolerance, since it is part of the constructor's contract now.

Behaviour for valid input does not change. A non-null set without nulls is copied element by element into the same `EnumSet`, and the iteration order of an `EnumSet` is fixed by the enum anyway. The convenience constructor and existing callers such as `new AnalysisProfile("Java profile", Set.of(), Set.of())` still get empty sets. The getters still return the mutable internal collections, which some callers rely on when they add indicators or options.

As an example, take JSON with name "P" and tools `["ESLINT"]` but no languages property. Today deserialization throws a NullPointerException. With the helper it yields a profile whose `getLanguages()` is empty and whose `getTools()` equals `Set.of(EAnalysisTool.ESLINT)`. A test should cover that case, plus a tools set containing `null` alongside `ESLINT`, which should end up containing only `ESLINT`.

@@ -43,14 +43,17 @@
 		this(name, languages, tools, null, null);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor. Missing ({@code null}) languages, tools, options or quality indicators are treated as empty, and
+	 * {@code null} elements in the language and tool sets are ignored, so that incomplete stored profiles can be read.
+	 */
 	@JsonCreator
 	public AnalysisProfile(@JsonProperty("name") String name, @JsonProperty("languages") Set<ELanguage> languages,
 			@JsonProperty("tools") Set<EAnalysisTool> tools, @JsonProperty("options") Map<String, String> options,
 			@JsonProperty("qualityIndicators") List<QualityIndicator> qualityIndicators) {
 		this.name = name;
-		this.languages.addAll(languages);
-		this.tools.addAll(tools);
+		addAllNonNull(this.languages, languages);
+		addAllNonNull(this.tools, tools);
 		this.options = new LinkedHashMap<>(Objects.requireNonNullElse(options, Map.of()));
 		this.qualityIndicators = new ArrayList<>(Objects.requireNonNullElse(qualityIndicators, List.of()));
 	}
@@ -79,4 +82,16 @@
 	public List<QualityIndicator> getQualityIndicators() {
 		return qualityIndicators;
 	}
+
+	/** Adds all non-null elements of the given source set (if any) to the target set. */
+	private static <E extends Enum<E>> void addAllNonNull(EnumSet<E> target, Set<E> source) {
+		if (source == null) {
+			return;
+		}
+		for (E element : source) {
+			if (element != null) {
+				target.add(element);
+			}
+		}
+	}
 }
